When the user taps modify in the role confirmation dialog, the dialog just closes and the screen that opened it hears nothing. That screen cannot tell that the user wants to change the role they entered, so it cannot bring them back to the right input. Let the screen optionally learn about this choice once the dialog has closed. Existing callers must keep working untouched.

The dialog offers two answers, but only one of them reaches the host. Callback has a single method, onCommit, and the click listener on tvModify tracks the click, passes the patch guard and calls dismiss(). The comment above it says outright that the Callback is not called. A host could watch for the dialog being dismissed, but a dismissal alone does not say which answer led to it, so the intent behind the modify tap is lost at the one place that knows it.

The natural home for the signal is the Callback that already exists, as a second method called onModify. A separate listener with its own setter would also work, but then a host would have to register two objects for two buttons of the same dialog. The method has to be a default one with an empty body: RegisterAddRoleFragment already passes an anonymous Callback, and an abstract method would stop it compiling unless it implements that method too. The listeners here are lambdas, so the source level already allows default methods; whether the module's lowest supported Android version relies on desugaring for them is probably settled by the same build setup, but it is worth checking.

Order matters. I call dismiss() first and onModify() afterwards, because the likely use is to move focus back to an input or open a picker, and that is easier once the dialog is no longer in front. The null check sits right before the call, since setCallback is optional and a dialog without a Callback must still close normally. The patch guard stays ahead of both steps, so a click it takes over neither closes the dialog here nor notifies anyone.

Take a host whose onModify focuses its nickname field. Today a tap on modify closes the dialog and the field is left as it was, as there is nothing for the host to implement. With the new method the same tap closes the dialog and then runs onModify once, so the field gets focus. A host that implements only onCommit inherits the empty body and sees the dialog close exactly as now. With mCallback null, the tap closes the dialog and does nothing more.

Two comments stop being true and need to follow: the one on the modify listener, and the one on setCallback, which says the stored reference is read only when a commit succeeds. It will also be read on a modify tap, so a Callback set any time before either event is the one notified. A test should pin down that tapping modify dismisses the dialog before onModify runs, that onModify runs exactly once and onCommit does not run, that a Callback with only onCommit still works, and that a tap with no Callback set closes the dialog without an exception.

@@ -53,6 +53,15 @@
          * 提交
          * */
         void onCommit();
+
+        /**
+         * 修改
+         * <p>
+         * Called after the modify button has closed the dialog, with nothing submitted. The host
+         * can use it to lead the user back to the role input. Does nothing unless overridden.
+         * */
+        default void onModify() {
+        }
     }
 
     /**
@@ -140,14 +149,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71147, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Modify closes the dialog without submitting and without calling the Callback.
+        // Modify closes the dialog without submitting, then tells the Callback, if there is one.
         mBinding.tvModify.setOnClickListener(v -> {
             ViewClickTracker.trackClick(v);
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 71150, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
 
+            // Dismissed first, so the host can move focus or open its own window from onModify
+            // without this dialog still in front.
             dismiss();
+            if (mCallback != null) {
+                mCallback.onModify();
+            }
         });
         mBinding.tvCommit.setOnClickListener(v -> {
             ViewClickTracker.trackClick(v);
@@ -199,8 +213,8 @@
     }
 
     /**
-     * The stored reference is read only when a commit succeeds, so a Callback set any time before
-     * that result is the one notified.
+     * The stored reference is read only when a commit succeeds or modify is tapped, so a Callback
+     * set any time before that event is the one notified.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
